The diagnostic renderer handles its two repeated sections, stop facts and maintenance entries, with two hand-copied loops. Each loop has its own counter, a literal cap of 16 and its own null skipping, and the second loop depends on resetting a shared variable. Two of the allow-lists are also written inline in the middle of render, while the others are named constants at the bottom of the class. I want the capped-list rule and every allow-list defined once, so they stay consistent when a new section or value is added. The rendered text must not change.

Today render writes each repeated section with its own loop. The stopFacts loop declares `int limit = 0`, checks `if (limit++ >= 16) break;`, skips null codes and appends "\nstopFact=" with the enum name. The maintenance loop sets `limit = 0` again and repeats the same cap check and null check, then appends "\nmaintenance=" followed by the domain, a colon and the state. The two loops differ only in the key and in how one element becomes a value. The cap value, the rule that nulls count toward the cap, and the post-increment boundary are written twice. The second loop also relies on a comment explaining why the shared counter is reset.

The allow-lists are inconsistent in the same way. REASONS, STOP_CODES and DOMAINS are named constants at the bottom of the class. The stop-status set ("STOPPED", "UNCONFIRMED", "FAILED", "CANCELLED") and the maintenance-state set ("CLEAR", "PENDING", "UNREADABLE") are built with Set.of inside the render expression. Someone scanning the constants to learn what the renderer accepts finds only three of the five lists. The inline sets are also rebuilt on every call, which costs little but is needless.

My plan is a single private generic helper that takes the builder, the key, the list and a function that maps one non-null element to its value text. It keeps one counter, examines at most a named maximum of 16 elements, counts nulls toward that cap and appends '\n', the key, '=' and the formatted value. Both sections then call it. For stop facts the function is `WebStopDiagnostic.Code::name`, which gives the same text as the current `code.name()`, since the code already treats Code as an enum. For maintenance the function builds `known(entry.domain, DOMAINS) + ':' + known(entry.state, MAINTENANCE_STATES)`. That is the same concatenation the current chained appends produce. Adding a char to a String yields the colon character, not a number.

I also considered leaving the loops alone and only replacing the literal 16 with a constant. That would remove the magic number but keep the shared counter, the reset and the duplicated null handling, which is the real hazard: a third section copied from either loop could easily drop the reset or the null check. Another option is to have the helper return a list of strings that render then joins. That would allocate an intermediate collection and move the formatting away from the builder for no gain. Writing straight into the StringBuilder keeps the helper small and the output path unchanged.

The helper takes `Function<? super T, String>` so a formatter written for a supertype would also work. It needs `java.util.function.Function`, which is the only new import. The function is only ever applied to non-null elements, so neither lambda has to guard against null. That matches the current loops, which check `code != null` and `entry != null` before touching the element. Null fields inside a non-null Maintenance still go through `known`, which already maps null to UNAVAILABLE, so that case is unchanged.

The two inline sets become STOP_STATUSES and MAINTENANCE_STATES, each declared next to the constant it relates to: STOP_STATUSES sits beside STOP_CODES and MAINTENANCE_STATES beside DOMAINS. Their members stay character for character the same, and the match is still exact and case-sensitive through `known`. The stopStatus append then reads `known(s.stopStatus, STOP_STATUSES)` on one line, just like the stopCode line below it. I put the cap constant with the stop constants and give it a short doc comment so its meaning is written down once.

Comments need attention. The comment above the first loop explains that at most 16 entries are examined, that nulls count and that the post-increment makes the 17th entry compare 16 >= 16 and break. That explanation moves into the helper's doc comment, because the helper is now the only place the rule lives. The maintenance comment about resetting the counter becomes obsolete: each call has its own local counter, so each section gets its own cap of 16 by construction. That comment goes away with the loop. The doc on render, saying its list fields must be non-null and null elements are skipped, stays true, because the helper still iterates the list directly and skips nulls.

Behavior has to stay byte-for-byte the same, so I walk through a few inputs. Take stopFacts as seventeen non-null codes. Today the loop appends sixteen "stopFact=" lines, and on the seventeenth iteration limit is 16, so 16 >= 16 breaks. With the helper, `examined++ >= MAX_LIST_ENTRIES` gives the same comparison, so the output is again sixteen lines. Now take a stopFacts list of sixteen nulls followed by one real code. Today nothing is written, because the nulls use up the cap. With the helper nothing is written either, since nulls still count. Keeping this rule is deliberate, even though it may look odd.

For maintenance, a single entry with domain "host-data" and state "PENDING" renders today as "maintenance=host-data:PENDING", and the helper writes exactly that line. An entry with domain "foo" and a null state renders today as "maintenance=UNAVAILABLE:UNAVAILABLE". The lambda calls the same `known` checks against the same sets, so the result is identical. A stopStatus of "stopped" in lower case is rejected by the inline set today and by STOP_STATUSES afterwards, giving "stopStatus=UNAVAILABLE" in both cases.

Ordering is unaffected. The stopFact lines still come right after stopCode and before runtimeTasks, and the maintenance lines still come last, after boundedInvalidRecords. The helper is called at exactly the spots where the loops stood. The scalar lines and their clamps are not part of this work, and I leave them as they are. Folding the clamping of count, authChecks and the long fields into a shared helper would be a separate simplification with its own examples, and it would blur this one.

Static initialization order does not matter here. The new constants are static finals initialized when the class loads, before any call to render can run, just like REASONS, STOP_CODES and DOMAINS, which are already declared after the method that uses them. The helper refers to MAX_LIST_ENTRIES from a method body, and Java allows that forward reference.

A test should pin down the whole rendered string for a representative snapshot, so any drift in separators or order shows up. It should cover the cap boundary with exactly sixteen and with seventeen stop facts, a list with leading nulls that exhaust the cap, and a maintenance list whose cap is counted independently of a full stopFacts list. It should also check that maintenance entries with unknown or null parts produce UNAVAILABLE on the correct side of the colon, and that each stop status and maintenance state in the sets passes through while near-misses in a different case do not.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Renders a bounded, host read-only runtime-state diagnostic. */
 public final class RuntimeStateDiagnostics {
@@ -67,32 +68,18 @@
                 .append("\nrecoveryReason=").append(known(s.recoveryReason, REASONS))
                 .append("\nauthChecks=")
                 .append(Math.max(0, Math.min(3, s.recoveryAttempts)))
-                .append("\nstopStatus=").append(known(s.stopStatus,
-                        Set.of("STOPPED", "UNCONFIRMED", "FAILED", "CANCELLED")))
+                .append("\nstopStatus=").append(known(s.stopStatus, STOP_STATUSES))
                 .append("\nstopCode=").append(known(s.stopCode, STOP_CODES));
-        // At most 16 entries are examined, and null entries count toward the cap. The
-        // post-increment means the 17th entry compares 16 >= 16 and breaks.
-        int limit = 0;
-        for (WebStopDiagnostic.Code code : s.stopFacts) {
-            if (limit++ >= 16) break;
-            if (code != null) b.append("\nstopFact=").append(code.name());
-        }
+        appendEach(b, "stopFact", s.stopFacts, WebStopDiagnostic.Code::name);
         b.append("\nruntimeTasks=").append(count(s.activeTasks))
                 .append("\noldestTaskMillis=").append(Math.max(0L, s.oldestTaskMillis))
                 .append("\nboundedRecordsReadable=").append(s.boundedReadable)
                 .append("\nboundedActiveRecords=").append(count(s.boundedActive))
                 .append("\nboundedPendingRecords=").append(count(s.boundedPending))
                 .append("\nboundedInvalidRecords=").append(count(s.boundedInvalid));
-        // The counter is reset so maintenance entries get their own cap of 16.
-        limit = 0;
-        for (Maintenance entry : s.maintenance) {
-            if (limit++ >= 16) break;
-            if (entry != null) {
-                b.append("\nmaintenance=")
-                        .append(known(entry.domain, DOMAINS)).append(':')
-                        .append(known(entry.state, Set.of("CLEAR", "PENDING", "UNREADABLE")));
-            }
-        }
+        appendEach(b, "maintenance", s.maintenance,
+                entry -> known(entry.domain, DOMAINS) + ':'
+                        + known(entry.state, MAINTENANCE_STATES));
         return b.toString();
     }
 
@@ -101,6 +88,21 @@
      */
     private static int count(int value) {
         return Math.max(0, Math.min(65_535, value));
+    }
+
+    /**
+     * Appends one key=value line per non-null element. At most MAX_LIST_ENTRIES elements are
+     * examined, and null elements count toward that cap; the post-increment means the 17th
+     * element compares 16 >= 16 and stops the loop. Each call keeps its own counter, so every
+     * section gets its own cap. format is only applied to non-null elements.
+     */
+    private static <T> void appendEach(StringBuilder b, String key, List<T> items,
+            Function<? super T, String> format) {
+        int examined = 0;
+        for (T item : items) {
+            if (examined++ >= MAX_LIST_ENTRIES) break;
+            if (item != null) b.append('\n').append(key).append('=').append(format.apply(item));
+        }
     }
 
     /**
@@ -123,6 +125,13 @@
             "WEB_STOP_NOT_REQUESTED", "WEB_STOP_PENDING", "WEB_STOPPED",
             "WEB_STOP_FAILED", "WEB_STOP_CANCELLED", "WEB_PROCESS_EXIT_UNCONFIRMED");
 
+    /** Allowed stopStatus values. */
+    private static final Set<String> STOP_STATUSES = Set.of(
+            "STOPPED", "UNCONFIRMED", "FAILED", "CANCELLED");
+
+    /** Maximum number of elements examined in each repeated section, nulls included. */
+    private static final int MAX_LIST_ENTRIES = 16;
+
     /**
      * Allowed maintenance domains; any other domain string renders as UNAVAILABLE before the
      * colon.
@@ -131,4 +140,10 @@
             "bounded-guest", "cold-install", "legacy-maintenance",
             "legacy-runtime", "managed-runtime", "startup-configuration",
             "plugin-install", "environment-rebuild", "host-data");
+
+    /**
+     * Allowed maintenance states; any other state string renders as UNAVAILABLE after the colon.
+     */
+    private static final Set<String> MAINTENANCE_STATES = Set.of(
+            "CLEAR", "PENDING", "UNREADABLE");
 }
